The nickname lookup by peer id is clumsier than it needs to be. Inside one loop it asks for the shared playing list three separate times: for the size check, for the peer id comparison and again for the nickname. If the shared list is swapped out while the loop runs, a single lookup can mix two different lists. The lookup should read the list once and check each user once. It must keep today's results: the last matching nickname wins, an empty string comes back when nothing matches, and a null argument still fails as it does now.

Today `getNickNameToPeerId` loops with an index from zero up to `getPlayingList().size()`. On each pass it calls `getPlayingList().get(i).getPeerId()` for the comparison. When that matches, it calls `getPlayingList().get(i).getNickName()` to take the name. So each pass fetches the list and the element up to three times. `getPlayingList` is a private helper that returns the static `RoomSession.playingList`, and its own comment says it reads the shared field on every call. The loop therefore reads the field again for the bound, for the comparison and for the nickname.

The logic is simple, but the way it is written hides that. A reader has to check that the two `getPlayingList().get(i)` expressions really refer to the same element before trusting that the nickname belongs to the user whose peer id just matched. That only holds if the static field is not replaced between the calls. Nothing in this class promises it won't be. The field is public static state on `RoomSession`, and other code probably assigns it when the room roster changes. If it is replaced mid-loop, the size check can come from one list and the `get(i)` from another. The result is either a nickname from the wrong list or an index past the end of a shorter list.

I want one read of the shared list per lookup, held in a local variable. I also want one fetch of the element per pass, so the peer id check and the nickname read are plainly about the same `RoomUser`. That removes the repetition and closes the gap where the list could change between calls. It does not change what the method returns for any stable list.

One option is to drop the helper and read `RoomSession.playingList` directly. I'd rather keep `getPlayingList`. It is the one place where the class names the shared list, and its comment is still true: each lookup still starts by reading the field fresh, so a lookup sees the list as it stands at that moment. The change is only that this happens once per lookup, not up to three times per pass.

Another option is an enhanced for loop over the list. It reads well, but it iterates through the list's iterator. If `playingList` is an `ArrayList` that another part of the program changes in place while the loop runs, the iterator would throw `ConcurrentModificationException`, where the index loop today does not. I don't want a lookup used to label rows in a network status popup to pick up a new failure mode. So I keep the index loop, but against the local list.

I also keep "last match wins". The current loop does not stop at the first match. It keeps overwriting `strnickNam` until the end, so with duplicate peer ids the last entry's nickname is returned. Breaking early would be a small speedup, but it would change which nickname appears when a peer id shows up twice. That could happen during a reconnect, when a stale entry and a fresh entry sit side by side. The doc comment states the last-match rule, so I leave the scan full-length and keep the comment. I only adjust its wording to say the list is read once.

Null handling stays as it is. `str.equals(...)` is still the comparison, so a null `str` throws a `NullPointerException` as soon as there is at least one user in the list. With an empty list, a null `str` returns `""` as before, because the loop body never runs. A null `playingList` still fails at `size()`, which is also where it fails now. A user whose `getPeerId()` returns null is just not a match, because `str.equals(null)` is false. All of this follows from keeping the same comparison expression.

An example with a stable list. Say `playingList` holds two users, first peer id "a" with nickname "Ann", then peer id "b" with nickname "Bo". Looking up "b" today compares "b" to "a", then to "b", and on the match reads the nickname through a fresh `getPlayingList().get(1)`, returning "Bo". With the new lines the list is taken once into `users`. The element at index 1 is taken once into `user`, its peer id matches, and its nickname "Bo" is returned. Looking up "z" runs both passes without a match and returns "" in both versions.

A duplicate case. The list holds peer id "a" as "Old", then peer id "a" again as "New". Both versions overwrite on each match and return "New". With an early return, the new code would give "Old", which is why I avoid it.

The concurrent case is where the two versions really differ. Suppose the field holds a two-user list and is replaced by a one-user list after the first pass. The current code re-reads the field for the bound, sees size 1, and stops. If the replacement happens between the comparison and the nickname read, it would take the nickname from the new list's element at the same index. The new code finishes its scan over the list it read at the start and never mixes the two. That is the behaviour I want from a lookup.

Nothing else in the file needs to change. The constructor, the accessors and `toString` do not touch the playing list. The public signature `getNickNameToPeerId(String)` stays as it is. The popup that builds placeholder rows with `UpAndDownNetWorkBean.getNickNameToPeerId(...)` for moved video items keeps compiling and gets the same string. `RoomUser` and `List` are already imported, so no new import is needed.

A test should fill `RoomSession.playingList` with a small list and check three things: a present peer id returns its nickname, an absent one returns "", and a duplicated peer id returns the later entry's nickname. A fourth case should check that an empty list with a null argument returns "" and does not throw, so the unchanged null behaviour is fixed in place.

@@ -132,14 +132,17 @@
 
 
     /**
-     * Scans the whole playing list and returns the nickname of the last user whose peer id equals
-     * str, or "" when none matches. str must be non-null, since str.equals is called on it.
+     * Reads the playing list once, scans all of it and returns the nickname of the last user whose
+     * peer id equals str, or "" when none matches. str must be non-null, since str.equals is called
+     * on it.
      */
     public static String getNickNameToPeerId(String str) {
         String strnickNam = "";
-        for (int i = 0; i < getPlayingList().size(); i++) {
-            if(str.equals(getPlayingList().get(i).getPeerId())) {
-                strnickNam =  getPlayingList().get(i).getNickName();
+        List<RoomUser> users = getPlayingList();
+        for (int i = 0; i < users.size(); i++) {
+            RoomUser user = users.get(i);
+            if(str.equals(user.getPeerId())) {
+                strnickNam = user.getNickName();
             }
         }
         return strnickNam;
